The audio list only displays its entries. Tapping a row does nothing, and neither does tapping the "more" icon in that row, so a screen that uses the list cannot open an audio or offer actions for it. A screen should be able to learn that a row was tapped, which entry that row shows and where it stands in the list. It should learn the same about the "more" icon, separately from the row, and receive the tapped icon so that a menu can be placed next to it. Screens that do not ask for taps must keep working unchanged.

The adapter currently covers only half of what a list of audios is for. onCreateViewHolder inflates the row binding, wraps it in a ChildViewHolder and returns it straight away, and onBindViewHolder casts the holder and fills it from items[position]. Neither method attaches a click listener, and the constructor gives a screen no way to supply one. A tap therefore ends in the row without any effect.

AllAudiosActivity constructs the adapter with two arguments, itself and its array list. That call has to compile and behave as it does now, so whatever I add to the constructor must be optional. A third parameter, audioClickListener, with a default of null does this. When it is null, I attach nothing at all, so the views do not become clickable as a side effect of setOnClickListener.

The row offers two different actions. A tap on the row most naturally means "open this audio", while a tap on verticalMoreIcon asks for further options. I want one interface, OnAudioClickListener, with a method for each, instead of two nullable lambdas. A screen then has to decide what the icon does, and it cannot end up with an icon that takes the tap and silently drops it. Both methods are abstract for the same reason.

The icon method also receives the tapped view. A popup menu needs an anchor, and without that view the screen would have to search the row for the icon. The row method does not need a view, because opening an audio depends only on the entry.

The listeners belong in onCreateViewHolder, not in onBindViewHolder. Attaching them during binding would allocate two new listeners each time a row is bound, although their behaviour never changes. The holder already resolves its views once, so attaching the listeners once per holder fits that pattern. The cost is that a listener cannot capture the entry directly, since the same holder shows many entries over its life.

So the listener has to find the entry at the time of the tap. The obvious lookup is items[position], but the adapter works on the caller's own list, and that list can change before the adapter is notified. In that interval, an index lookup can return a different entry from the one on screen, or fail if the list has become shorter. I store the entry in the holder as boundAudio when onBindViewHolder runs, and I report that. It is always the entry whose text the user sees.

The position needs the opposite treatment. Remembering the position passed to onBindViewHolder would go stale, because RecyclerView does not have to rebind a row when another row is inserted above it. I read adapterPosition when the tap arrives. It returns NO_POSITION when the row has been removed, or when notifyDataSetChanged was called and the new layout has not happened yet. A tap in such a moment has no meaningful place in the list, so it is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because I have not checked which version the project builds against, and the older one works in both.

Take a list of three audios, A, B and C, and tap the row that shows C. Today, calling performClick on that row's itemView returns false, because there is no listener, and the screen hears nothing. With a listener passed in, the same call returns true and the screen receives onAudioClick with C and position 2. Tapping the icon in that row gives onAudioMoreClick with the icon, C and position 2, and onAudioClick is not called, because the child view consumes the touch.

Now suppose the caller inserts X at index 0 of the same list and has not yet notified the adapter. The first row still shows A, and a lookup through items[0] would report X. With boundAudio the screen receives A and position 0. Once the caller has called notifyItemInserted(0) and RecyclerView has processed it, a tap on A's row reports A with position 1, even if that row was never bound again.

Both listeners need the same two checks, a bound entry and a valid position. I put them in one small helper, withBoundAudio, so that the row and the icon cannot drift apart in what they ignore. Making it inline keeps it free of extra function objects, although the gain is minor for a tap. The null check on boundAudio mainly covers a holder that has been created but not bound yet.

One thing still has to be checked in the row layout. I attach the row listener to itemView, which is the root of the binding. If a nested container in the layout is declared clickable, it would take the touch before the root does, and the row tap would never arrive. There is probably no reason for such an attribute today, since nothing handles taps. AllAudiosActivity also has to pass a listener before its users notice any difference, and that is a separate step for the screen.

A test should pin down four things. Without a listener, neither itemView nor verticalMoreIcon has a click listener after creation. With one, each of the two views calls only its own method, with the bound entry and the current position. After an insertion above a visible row, the reported position moves with the row while the entry stays the same. After the holder is bound to a second entry, a tap reports the second one, which guards against an entry left over from recycling.

@@ -4,7 +4,8 @@
  * to the row's views. onBindViewHolder reads the entry at the given position, fills or hides its
  * two text fields and passes its drawable resource to Glide for the cover. The adapter keeps the
  * caller's list itself rather than a copy, so edits to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. A screen can pass an OnAudioClickListener to learn which entry was tapped,
+ * on the row itself or on its "more" icon. Without one, no click listeners are attached.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -29,16 +30,21 @@
 
 class AllAudiosListAdapter(
     val context: Activity,
-    private val items: ArrayList<AllAudiosInfo>
+    private val items: ArrayList<AllAudiosInfo>,
+    private val audioClickListener: OnAudioClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChildViewHolder(
+        val childViewHolder = ChildViewHolder(
             AllAudiosListitemRowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        if (audioClickListener != null) {
+            attachClickListeners(childViewHolder, audioClickListener)
+        }
+        return childViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +56,9 @@
         // The cast always succeeds because onCreateViewHolder builds only ChildViewHolder
         // instances.
         val childViewHolder = holder as ChildViewHolder
+        // The click listeners outlive a single bind, so they read the current entry from the
+        // holder.
+        childViewHolder.boundAudio = allArticlesInfo
         // TextUtils.isEmpty is true for both null and "", and either hides the title. GONE also
         // frees its layout space.
         if (TextUtils.isEmpty(allArticlesInfo.title)) {
@@ -86,8 +95,44 @@
     }
 
     /**
+     * Attaches the listeners once per holder. The icon has its own listener, so a tap on it does
+     * not count as a tap on the row.
+     */
+    private fun attachClickListeners(
+        childViewHolder: ChildViewHolder,
+        listener: OnAudioClickListener
+    ) {
+        childViewHolder.itemView.setOnClickListener {
+            withBoundAudio(childViewHolder) { audio, position ->
+                listener.onAudioClick(audio, position)
+            }
+        }
+        childViewHolder.verticalMoreIcon.setOnClickListener { icon ->
+            withBoundAudio(childViewHolder) { audio, position ->
+                listener.onAudioMoreClick(icon, audio, position)
+            }
+        }
+    }
+
+    /**
+     * Passes on the entry the row shows, not items[position], because the caller may have edited
+     * the list without notifying the adapter yet. A row that was removed or awaits a new layout
+     * has no position, and a tap on it is ignored.
+     */
+    private inline fun withBoundAudio(
+        childViewHolder: ChildViewHolder,
+        action: (audio: AllAudiosInfo, position: Int) -> Unit
+    ) {
+        val audio = childViewHolder.boundAudio ?: return
+        val position = childViewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(audio, position)
+        }
+    }
+
+    /**
      * Resolves the row's views once per holder so that binding does not have to look them up
-     * again.
+     * again. It also keeps the entry that the row currently shows.
      */
     inner class ChildViewHolder(allArticlesListItemRowBinding: AllAudiosListitemRowBinding) :
         RecyclerView.ViewHolder(allArticlesListItemRowBinding.root) {
@@ -100,6 +145,18 @@
         val articleCategoryLayout: RelativeLayout =
             allArticlesListItemRowBinding.articleCategoryLayout
         val cardLayout : LinearLayout = allArticlesListItemRowBinding.cardLayout
+        var boundAudio: AllAudiosInfo? = null
+    }
+
+    /**
+     * Receives taps on the rows. The position is the row's place in the adapter at the time of
+     * the tap.
+     */
+    interface OnAudioClickListener {
+        fun onAudioClick(audio: AllAudiosInfo, position: Int)
+
+        /** The icon is the tapped view, so that a popup menu can be anchored to it. */
+        fun onAudioMoreClick(icon: View, audio: AllAudiosInfo, position: Int)
     }
 
     companion object {
